A TQueryNum that reads a comparison code its TCompareType does not know loses that code. getCompareType turns null, and the next write leaves field 1 out altogether. A service that reads a query and passes it on then forwards a bare value with no comparison, and the receiver silently falls back to its own default. The same loss happens on the Java serialization path, since it goes through the same read and write.

The comparison code that arrived on the wire should survive a read and write round trip. Callers should also be able to tell when a query carries a comparison this build does not recognise. Known codes must behave exactly as they do now.

Today read handles field 1 by passing the i32 straight into TCompareType.findByValue and storing only the result. For a code with no matching constant, findByValue probably returns null, as Thrift enum lookups usually do. The integer itself is dropped at that point. Nothing else in the object remembers it, so compareType is null just as if field 1 had never been sent.

write then follows its current rule. It emits field 1 only when compareType is non-null, so the unknown code never goes back out. Some callers read a TQueryNum from one protocol and write it to another, as the lookups around the announcement and bus-line queries do. In that relay case the downstream side receives only field 2. A newer client's comparison is therefore quietly dropped by an older relay, and the server's filter probably treats the missing type as its own default. The handler logic I know of treats anything that is neither GREATER nor LESS as equality.

The fix is to keep the raw wire code next to the resolved enum. I add a private Integer compareCode. Whenever read accepts a field 1 of type 8, it stores the integer there and then resolves compareType from the same integer as before. write then has something to fall back on. It still prefers compareType.getValue() when the enum is known. If only compareCode is set, it writes that integer as field 1. Otherwise it omits the field as it does today.

The other option the code suggests is to map an unknown code onto some existing constant. That would invent a meaning the sender never meant, and getCompareType would lie to local callers. Keeping getCompareType returning null for unknown codes keeps every existing comparison against GREATER or LESS exactly as it is. Only the serialized form gains the preserved code.

The two fields have to stay consistent, or write could send a stale code. setCompareType therefore also updates compareCode: to the constant's getValue() when given a constant, and to null when given null. That way setCompareType(null) still means "send no comparison", as it does now. I also add setCompareCode(Integer), which stores the raw code and resolves compareType from it. A relay or a test can then set a code this build cannot name. A getter getCompareCode exposes the raw value, and hasUnknownCompareCode answers true exactly when a code is present but did not resolve. That lets a caller reject or log such queries deliberately instead of guessing from a null enum.

The missing-field rule stays as documented. If field 1 is absent, or arrives with a type other than 8, the skip path leaves both compareType and compareCode untouched. A reused instance keeps its previous comparison, just as it keeps its previous enum today. I extend the header comment to say that the code is kept even when it is unknown. The write comment about a fresh instance also needs mending: a fresh instance has neither an enum nor a code, and still writes only field 2 with value 0 and the stop marker.

Java serialization needs no separate work. readObject and writeObject already route through read and write, so the raw code travels through object streams the same way. After deserialization the object starts with compareCode null, like compareType, and read fills it in if field 1 is present.

The wire format does not change. For every code TCompareType knows, write emits the same i32 as before, because compareType.getValue() equals the stored code. The only new output is a field 1 that a previous read or setCompareCode put there, which is exactly what the sender originally sent. Nothing a server or saved data relies on is altered.

Take a stream with field 1 as i32 code 42, assuming no constant has that value, then field 2 as i64 1500, then stop. At present read leaves compareType null and value 1500, and write produces only field 2 with 1500. With the change, read leaves compareType null, compareCode 42 and value 1500. hasUnknownCompareCode is true, and write produces field 1 with 42 followed by field 2 with 1500.

Now take a caller that calls setCompareType with LESS and setValue with a timestamp, as the bus assessment screens do. Before and after, write produces field 1 with LESS's code and field 2 with the timestamp. compareCode simply mirrors that code, and getCompareType still returns LESS.

One subtle case is calling setCompareCode with a known integer. It must resolve to the matching constant, so getCompareType behaves as if setCompareType had been used. Another is calling setCompareType(null) after reading an unknown code. It must clear the code so write omits field 1, and the enum is not the only thing cleared.

A test should round-trip an unknown code through a TBinaryProtocol over a memory buffer and check the bytes match the input. It should confirm that a fresh instance still writes only field 2 with 0. It should check that setCompareType(null) clears a previously read unknown code, and that a field 1 sent with the wrong type leaves the existing code in place.

@@ -3,7 +3,8 @@
  * (i32 enum code) and field 2 (i64). Java serialization is routed through the same read and write,
  * using a binary protocol over the object streams. Both fields are optional on the wire: write
  * omits a null one, and read keeps the current value for any field that is missing or arrives with
- * another type.
+ * another type. The raw comparison code is kept alongside the enum, so a code that TCompareType does
+ * not know survives a read and write round trip instead of being dropped from field 1.
  */
 package com.belnevia.scc.api.type;
 
@@ -27,6 +28,11 @@
     */
    public static TField[] _META = new TField[]{new TField((byte)8, (short)1), new TField((byte)10, (short)2)};
    private TCompareType compareType;
+   /**
+    * The comparison code as last read from the wire or set by a caller; it stays set when
+    * findByValue cannot resolve it, so write can pass the code on unchanged.
+    */
+   private Integer compareCode;
    private Long value = Long.valueOf(0L);
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -49,6 +55,21 @@
       return this.compareType;
    }
 
+   /**
+    * Returns the raw comparison code, or null when no comparison is present. For a known
+    * comparison this equals getCompareType().getValue().
+    */
+   public final Integer getCompareCode() {
+      return this.compareCode;
+   }
+
+   /**
+    * Tells whether a comparison code is present that this build cannot map to a TCompareType.
+    */
+   public final boolean hasUnknownCompareCode() {
+      return this.compareCode != null && this.compareType == null;
+   }
+
    public final Long getValue() {
       return this.value;
    }
@@ -64,9 +85,11 @@
          switch(field.id) {
          case 1:
             // The enum travels as its integer code, and findByValue turns that code back into a
-            // TCompareType constant.
+            // TCompareType constant. The code itself is kept too, so an unknown one is not lost.
             if(field.type == 8) {
-               this.compareType = TCompareType.findByValue(iprot.readI32());
+               int code = iprot.readI32();
+               this.compareCode = Integer.valueOf(code);
+               this.compareType = TCompareType.findByValue(code);
             } else {
                TProtocolUtil.skip(iprot, field.type);
             }
@@ -88,6 +111,16 @@
 
    public final void setCompareType(TCompareType compareType) {
       this.compareType = compareType;
+      this.compareCode = compareType == null ? null : Integer.valueOf(compareType.getValue());
+   }
+
+   /**
+    * Sets the raw comparison code and resolves the enum from it; an unknown code leaves
+    * getCompareType null but is still written as field 1. A null code removes the comparison.
+    */
+   public final void setCompareCode(Integer compareCode) {
+      this.compareCode = compareCode;
+      this.compareType = compareCode == null ? null : TCompareType.findByValue(compareCode.intValue());
    }
 
    public final void setValue(Long value) {
@@ -99,11 +132,12 @@
 
    public final void write(TProtocol oprot) throws TException {
       this.validate();
-      // A fresh instance has no compareType, so write emits only field 2 with value 0, followed by
-      // the stop marker.
-      if(this.compareType != null) {
+      // A fresh instance has neither a compareType nor a compare code, so write emits only field 2
+      // with value 0, followed by the stop marker. A code that did not resolve to an enum is
+      // written back as it was received.
+      if(this.compareType != null || this.compareCode != null) {
          oprot.writeFieldBegin(_META[0]);
-         oprot.writeI32(this.compareType.getValue());
+         oprot.writeI32(this.compareType != null ? this.compareType.getValue() : this.compareCode.intValue());
          oprot.writeFieldEnd();
       }
 
